Pulling to refresh gives almost no feedback on the events list and the notification language screen. The listener asks for the reload and turns the spinner off in the same call, so the indicator disappears at once and the user cannot tell that the pull did anything. Let whoever creates the listener optionally give a time in milliseconds for which the spinner stays on after the reload is requested. A negative time should be rejected with IllegalArgumentException. Without that setting, existing callers must behave exactly as they do now, and the other uses of this class must ignore it.

In the events path, onRefresh calls fragment.eventsAdapter.refresh() and on the very next line calls setRefreshing(false) on the layout. The path for the notification language screen has the same shape: it calls viewModel.dispatchEvent(), hides the alert view and then calls setRefreshing(false). Both reloads probably finish later, but the spinner is stopped before onRefresh returns. SwipeRefreshLayout has only just put itself into its refreshing state when it calls the listener, so the indicator begins to vanish immediately.

The cause is that the stop is unconditional and synchronous, and a caller has no way to influence it. The constructor takes only kind, target and argument, and none of them carries any timing. I therefore add a fourth constructor value, spinnerHoldMillis, with a default of 0L. It says how long the spinner stays on after the point where the listener would otherwise have stopped it.

The cleanest signal would be the end of the reload itself, but these lines offer no such signal: refresh() and dispatchEvent() are called here without any callback. Waiting for real completion would mean changing the fragment, the adapter or the view model. Another route would be to encode the delay in new kind numbers, but kind selects a behaviour, and every number other than 4 and 9 already falls through to the events refresh. A separate value keeps those two concerns apart.

Both paths then hand their layout to one private function, stopSpinner. When the hold time is 0L, it calls setRefreshing(false) directly and returns, which is today's behaviour in the same order. Otherwise it posts the stop on the layout with postDelayed, so the stop still runs on the main thread and needs no handler of its own. The language path gains a cast to SwipeRefreshLayout, the same cast that the events path already makes.

Take the events screen, which creates the listener with kind 24 and no fourth argument. Today a pull calls refresh() and then setRefreshing(false), so isRefreshing is already false when onRefresh returns. With the default of 0L the result is identical. If the same listener is created with 600L, refresh() is still called immediately, but isRefreshing stays true when onRefresh returns and becomes false about 600 milliseconds later. For kind 9 with 600L, dispatchEvent() runs and the alert view is hidden right away, and only the spinner waits.

A delayed stop raises the question of overlap. While SwipeRefreshLayout is refreshing it does not accept another pull, so two refreshes normally cannot collide. Other code could still turn the spinner off early, though, and the user could then pull again while the first stop is waiting. That old stop would cut the second spinner short. I keep the waiting Runnable in pendingStop and remove it from the layout before posting a new one, so the latest refresh gets its full hold time. The Runnable clears pendingStop when it runs.

A negative hold time has no sensible meaning, so the init block rejects it with require, which throws IllegalArgumentException when the object is created. Failing there points at the caller that passed the bad value, whereas a silent correction would hide it. If the screen closes during the hold, the Runnable keeps a reference to the layout only until it fires, and calling setRefreshing(false) on a detached layout is harmless. The branch for kind 4 and the country callback do not use the value, and the class comment says so.

Compatibility needs care because the constructor changes shape. The place details screen passes kind 4 and the events screen passes kind 24, each with three arguments, and both calls compile unchanged thanks to the default. A default value alone would not help any Java caller, because the three-argument constructor would vanish from the class file. I add @JvmOverloads so that this constructor remains available. The file's header comment and the comment in the language path also need to mention the hold time, since the stop may no longer be immediate.

A test should first pin down the default: with three arguments and a kind such as 24, the layout is no longer refreshing when onRefresh returns. With 600L it should still be refreshing at that point and should stop once the main looper has advanced by 600 milliseconds. A further case should turn the spinner off by hand, start a second refresh before the first stop is due, and check that the second one keeps its full time. Finally, -1L should throw, and kind 9 should hide the alert view without waiting.

@@ -2,7 +2,8 @@
  * Holds two captured values plus a kind number and serves as both a country-selection callback and
  * a pull-to-refresh listener. Each entry point casts target and argument to the types that its
  * call site expects. A value of the wrong type fails the cast with ClassCastException. The country
- * callback ignores kind, while onRefresh switches on it.
+ * callback ignores kind, while onRefresh switches on it. An optional hold time keeps the refresh
+ * spinner on screen for a while after the reload has been requested.
  */
 package app.notify.ui2
 
@@ -23,12 +24,26 @@
 /**
  * Callback object shared by several call sites. [target] and [argument] hold the captured
  * values; where one method serves more than one call site, [kind] selects the behaviour.
+ *
+ * [spinnerHoldMillis] is the time for which the refresh spinner stays on after the reload has been
+ * requested. With 0, the default, the spinner is stopped before [onRefresh] returns. Kind 4 and
+ * the country callback do not stop a spinner and ignore the value.
  */
-class MultiPurposeTask(
+class MultiPurposeTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val spinnerHoldMillis: Long = 0L,
 ) : u_2, RefreshListener {
+
+    /** The delayed spinner stop that has not run yet, or null when none is waiting. */
+    private var pendingStop: Runnable? = null
+
+    init {
+        require(spinnerHoldMillis >= 0L) {
+            "spinnerHoldMillis must not be negative: $spinnerHoldMillis"
+        }
+    }
 
     /**
      * Reads the picker's selected name code and its code with a leading plus, then passes them in
@@ -40,6 +55,24 @@
         val selectedCountryNameCode: String = countryCodePicker.getSelectedCountryNameCode()
         val countryCodeWithPlus: String = countryCodePicker.getSelectedCountryCodeWithPlus()
         onCountrySelected.invoke(selectedCountryNameCode, countryCodeWithPlus)
+    }
+
+    /**
+     * Stops the spinner of [swipeRefreshLayout], at once or after [spinnerHoldMillis]. A stop that
+     * is still waiting from an earlier refresh is dropped, so it cannot cut the new one short.
+     */
+    private fun stopSpinner(swipeRefreshLayout: SwipeRefreshLayout) {
+        if (spinnerHoldMillis == 0L) {
+            swipeRefreshLayout.setRefreshing(false)
+            return
+        }
+        pendingStop?.let { swipeRefreshLayout.removeCallbacks(it) }
+        val stop = Runnable {
+            pendingStop = null
+            swipeRefreshLayout.setRefreshing(false)
+        }
+        pendingStop = stop
+        swipeRefreshLayout.postDelayed(stop, spinnerHoldMillis)
     }
 
     override fun onRefresh() {
@@ -60,10 +93,12 @@
                 val activity = captured as ChangeNotificationLanguageActivity
                 viewModel.dispatchEvent()
                 // The binding is read again for each view: first the alert view is hidden, then
-                // the refresh spinner is stopped.
+                // the refresh spinner is stopped, at once or when its hold time is over.
                 val fullpageAlertView = (activity.getBinding() as ActivityChangeNotificationLanguageBinding).alertChangeNotiLanguage
                 ViewExtensions.hide(fullpageAlertView)
-                (activity.getBinding() as ActivityChangeNotificationLanguageBinding).swipeRefreshLayout.setRefreshing(false)
+                val swipeRefreshLayout =
+                    (activity.getBinding() as ActivityChangeNotificationLanguageBinding).swipeRefreshLayout
+                stopSpinner(swipeRefreshLayout as SwipeRefreshLayout)
             }
             else -> {
                 // The adapter is refreshed before the spinner is turned off, so the indicator
@@ -71,7 +106,7 @@
                 val fragment = receiver as EventsFragment
                 val binding = captured as FragmentEventsBinding
                 fragment.eventsAdapter.refresh()
-                (binding.swipeRefreshLayout as SwipeRefreshLayout).setRefreshing(false)
+                stopSpinner(binding.swipeRefreshLayout as SwipeRefreshLayout)
             }
         }
     }
